The ApiException mapping checks leave open which text a user ends up with. For a 400 response, nothing says whether the server's desc or the app's own text wins when both are available, and the codes with fixed results are each tried only with a desc or only without one. A 500 is tried with one body only, and a half-received JSON body is not tried at all. Please cover these combinations, keep every existing check, and make a failure show which case broke, because these texts are what people read when a request fails.

The 400 test takes one sample per server code. Code 400008 is sent with a desc and 400012 without one, 400000 and 400010 come with a desc, and 400001 and 499999 come without. Each sample is right, but together they miss the question that matters most for the text: what happens when the app has its own text for a code and the server sends a desc as well. The present comment says "Known code without desc: its table text", which implies that a desc would win, yet no assertion holds the mapping to that.

The gap shows with the body {"code":400001,"desc":"busy"}. The present lines never send it. If fromThrowable looked in its own table first, it would return NetworkServerError("验证码输入错误，请重新输入") and drop the server's explanation, and the 400 test would still pass. With the new check the same body has to give NetworkServerError("busy"), so that order of lookup fails. I want the same check for 499999, where the competing text is the upgrade message, because a new server code that arrives with a desc should not tell the user to upgrade.

The codes with fixed results need the opposite rule. InsufficientBalance and PhoneAlreadyBound are shared instances, so a desc must make no difference to them. Each code should therefore be sent both ways. A small map from code to expected instance, walked in a loop, does this without four nearly identical assertions, and assertSame stays because identity is the point here.

I split the 400 cases into three tests along these rules: fixed codes ignore the desc, a desc wins over the app's own text, and the app's own text is used when no desc is sent. The alternative is to append more assertions to the single test, but JUnit stops a test method at its first failed assertion, so a broken fixed code would hide a broken fallback. Inside the loops I pass a message with the code or the case name, since a bare failure in a loop does not say which round it came from.

The 500 and bad-body checks have a similar hole. Today a 500 is sent only with code 1, and only its equality with NetworkServerError("") is checked, while the message 服务器开小差了，请稍后重试 is checked only for the 400 whose body is "not json". I put these cases in one table and check both the value and the message for each. The empty argument and the visible message differ, so equality alone does not show what the user reads.

Two new rows matter most in that table. The first is a 500 with code 400008 and a desc. On a 400 that code means InsufficientBalance, so this row shows that the status decides before the body does. The second is a 400 whose body stops after {"code":400008, without the closing brace. The code is complete, but the JSON is not, so the result should be NetworkServerError("") like any other unreadable body, and not a claim about the user's balance. Once these cases have a test of their own, the older test holds only 401 checks, so its name should say so.

The last check concerns an ApiException that is passed in. The present line uses LocationError, which is a single shared object, so it cannot tell a returned argument from a lookup that happens to yield the same object. A BadRequestError("bad") created in the test closes that gap: assertSame fails if the mapper builds an equal copy, and also if it wraps the exception in a RuntimeError.

All of this relies on how fromThrowable behaves, and I leave that function alone. The desc order follows from the existing comment, and the 500 result for a known code follows from a 500 with code 1 already giving the empty error, so both probably hold as they are. The cut-off body probably takes the same path as "not json", because a JSON parser rejects both. These points still have to be confirmed by running the tests. If one fails, the mapping needs a look before the expectation is changed.

@@ -28,30 +28,62 @@
     private fun http(code: Int, body: String) = HttpException(Response.error<Any>(code, body.toResponseBody()))
 
     @Test
-    fun http400MapsServerCodes() {
+    fun http400FixedCodesIgnoreDesc() {
         // The desc "x" is dropped because these codes map to fixed shared instances.
-        assertSame(ApiException.InsufficientBalance, fromThrowable(http(400, """{"code":400008,"desc":"x"}""")))
-        assertSame(ApiException.PhoneAlreadyBound, fromThrowable(http(400, """{"code":400012}""")))
+        val fixed = mapOf(
+            400008 to ApiException.InsufficientBalance,
+            400012 to ApiException.PhoneAlreadyBound
+        )
+        for ((code, expected) in fixed) {
+            assertSame("$code with desc", expected, fromThrowable(http(400, """{"code":$code,"desc":"x"}""")))
+            assertSame("$code without desc", expected, fromThrowable(http(400, """{"code":$code}""")))
+        }
+    }
+
+    @Test
+    fun http400DescWinsOverOwnText() {
         assertEquals(ApiException.BadRequestError("bad"), fromThrowable(http(400, """{"code":400000,"desc":"bad"}""")))
         assertEquals(ApiException.TooManyRequestError("slow"), fromThrowable(http(400, """{"code":400010,"desc":"slow"}""")))
+        // Without a desc, 400001 gives its table text and 499999 the upgrade text; a desc replaces both.
+        for (code in listOf(400001, 499999)) {
+            val result = fromThrowable(http(400, """{"code":$code,"desc":"busy"}"""))
+            assertEquals("code $code", ApiException.NetworkServerError("busy"), result)
+        }
+    }
+
+    @Test
+    fun http400WithoutDescUsesOwnText() {
         // Known code without desc: its table text; unknown code and no desc: the upgrade text.
         assertEquals(ApiException.NetworkServerError("验证码输入错误，请重新输入"), fromThrowable(http(400, """{"code":400001}""")))
         assertEquals(ApiException.NetworkServerError("未知错误，请升级 App 后重试"), fromThrowable(http(400, """{"code":499999}""")))
     }
 
     @Test
-    fun otherStatusesAndBadBodies() {
+    fun http401MapsServerCodes() {
         // A 401 with a known code takes that code's text, here the ban message.
         val unauthorized = fromThrowable(http(401, """{"code":401006}"""))
         assertEquals(ApiException.UnauthorizedError("账号因违反社区规则，已被系统封禁"), unauthorized)
         // An unknown code on a 401 falls back to the login-expired text.
         assertEquals("登录已过期，请重新登录", fromThrowable(http(401, """{"code":1}""")).message)
-        // A 500 gives an empty NetworkServerError even though the body has a code.
-        assertEquals(ApiException.NetworkServerError(""), fromThrowable(http(500, """{"code":1}""")))
-        assertEquals(ApiException.NetworkServerError(""), fromThrowable(http(400, "not json")))
-        // The object compares equal to NetworkServerError(""), yet its message reads the
-        // server-busy text, so the message is not just the constructor argument.
-        assertEquals("服务器开小差了，请稍后重试", fromThrowable(http(400, "not json")).message)
+    }
+
+    @Test
+    fun http500AndBadBodiesGiveServerBusyText() {
+        val errors = mapOf(
+            "500 with unknown code" to http(500, """{"code":1}"""),
+            // On a 400 this code means InsufficientBalance; on a 500 the status decides.
+            "500 with known code" to http(500, """{"code":400008,"desc":"x"}"""),
+            "400 without JSON" to http(400, "not json"),
+            // The code is complete, but a cut-off body must not be trusted.
+            "400 with cut-off JSON" to http(400, """{"code":400008""")
+        )
+        for ((case, error) in errors) {
+            val result = fromThrowable(error)
+            assertEquals(case, ApiException.NetworkServerError(""), result)
+            // The object compares equal to NetworkServerError(""), yet its message reads the
+            // server-busy text, so the message is not just the constructor argument.
+            assertEquals(case, "服务器开小差了，请稍后重试", result.message)
+        }
     }
 
     @Test
@@ -67,5 +99,8 @@
         assertEquals(ApiException.RuntimeError("程序运行异常，请重新启动"), fromThrowable(IllegalStateException()))
         // An ApiException passed in comes back as the same instance.
         assertSame(ApiException.LocationError, fromThrowable(ApiException.LocationError))
+        // That also holds for one that carries a text: it is not rebuilt as an equal copy.
+        val carried = ApiException.BadRequestError("bad")
+        assertSame(carried, fromThrowable(carried))
     }
 }
